The social login helper is one shared object that keeps a single listener and a single progress dialog for every login. If a second login starts before the first is answered, the first answer goes to the second screen and the first progress dialog is never closed. A screen that does not implement the listener interface causes the previous screen to be notified instead. Each login should report only to the screen that started it, and close only its own progress dialog and the signup sheet that was open when it began. A finished login should leave no screen or sheet referenced by the helper. Existing calls must keep working.

The helper is a process-wide singleton, because the companion exposes one lazily created `instance`. Its fields therefore outlive any single screen. Three of those fields, `signupDialog`, `progressDialog` and `responseListener`, describe something that belongs to one login on one activity. `performLogin` overwrites `progressDialog` each time it gets past the `isActivityInvalid` check, and `responseListener` too when the cast succeeds, and the callback reads them again when the server answers, which may be much later.

That gap between writing and reading is the root cause. The callback captures `activity` correctly as a parameter of `performLogin`, but it takes the listener and both dialogs from the shared fields. By the time the answer arrives, those fields may describe a different login. The `isFinishing` check inside `dismissDialogs` then tests one activity while the dialog it goes on to dismiss can belong to another.

Take a first input: activity A starts a login with type "GOOGLE", and activity B starts one with "TWITTER" before A is answered. With the present lines, B's call replaces `responseListener` and `progressDialog`. When A's answer arrives with user data, B receives `onUserLoggedIn` with A's user and the string "GOOGLE". If A is not finishing, B's progress dialog is dismissed, although B is still waiting. Nothing here dismisses A's dialog, because its reference has been lost.

With the new lines, the same sequence creates two independent attempts. A's answer calls `onUserLoggedIn` on A with "GOOGLE" and dismisses A's dialog. B's dialog stays up until B's own answer arrives, and B is then told with "TWITTER". The order in which the two answers arrive no longer matters for who is notified or which dialog closes.

The second input needs no overlap at all. Suppose activity A implements `SocialLoginResponseListener` and has completed a login, and then activity C, which does not implement it, starts another. The cast throws, the exception is logged, and `responseListener` still holds A. C's result is delivered to A, which may already be destroyed. With the new lines, the failed cast is still logged, but the attempt's listener is null, so nobody is called.

This second case seems reachable, because `BaseActivity` passes itself to both `loginWithTwitter` and `loginWithSocialToken`. Any subclass can probably start a login whether or not it implements the interface. It still has to be checked that no screen without the interface relies on an earlier screen being told. I would treat such reliance as accidental, since it depends entirely on which login happened to run before.

I put the per-login state into a private inner class, `LoginAttempt`, created once in `performLogin` after the `isActivityInvalid` check. It holds the activity, the listener, the progress dialog and the signup sheet. The callback captures that object as a `val`, so it cannot be swapped while the request is in flight. When the request ends and the callback is released, the activity reference goes with it, instead of remaining in a field of the singleton.

A smaller repair would be to set `responseListener` to null in the `catch` block and clear the fields after each answer. That fixes the stale listener, but makes overlap worse: A's answer would clear B's listener, and B would then hear nothing. Refusing a second login while one is pending is another option, but a request that is slow to fail would block the user on a different screen. Separate state removes the conflict without introducing such a rule.

Local variables in `performLogin` would also isolate the listener and the progress dialog. I prefer the class because the dismissal logic needs the activity, both dialogs and the shared sheet field together. With the class, the anonymous `ApiCallback` deals only with the response. The class is `inner` because it has to read and clear `signupDialog` on the enclosing object, and it is private, so nothing changes for callers.

The signup sheet needs slightly different treatment, because it is shown before any login exists and so must stay in a field of the helper. The attempt copies the reference when it starts and later dismisses that copy. If another sheet has been shown in the meantime, the new one stays open. After dismissal, the shared field is cleared only if it still refers to the same sheet, so an older login cannot erase the reference that a newer one needs.

Two logins may start under the same sheet, for example when the user backs out of the progress dialog and picks another provider. Both attempts then hold the same sheet, and whichever is answered first closes it and clears the field. The second calls `dismiss` on a dialog that is already dismissed, which Android allows. If no sheet has been shown at all, the copy is null, the safe call does nothing, and clearing an already null field has no effect.

I keep the present guards exactly as they are. The progress dialog is dismissed only when its activity is not finishing, and each dismissal has its own `try`, so a failure with the first does not keep the sheet open. The title resource is the same. Dialogs are closed before the rest of `onSuccess` or `onError` runs, and the success listener is still called just before `sendPushTokens`. A null or empty error message still notifies nobody.

The null check on `responseListener` in the error branch moves behind `notifyFailed`, where a safe call does the same job, and `notifyLoggedIn` does this for success. The comments have to follow the code as well. The file header says that the shared instance holds the dialogs and the listener, which stops being true, and the comment above the `isActivityInvalid` check mentions storing a listener, which no longer happens there.

A test should hold two responses back and release them in both orders, checking that each activity gets only its own user and `loginType`, and that each progress dialog closes with its own answer. A second case should run a login from a listening activity, then one from an activity without the interface, and assert that the first is not called again. A third should show a new sheet during a pending login and check that only the old sheet closes. An error case with an empty message should confirm that the dialogs still close while the listener stays silent.

@@ -4,8 +4,8 @@
  * build a SignInRequest and pass it to performLogin. performLogin shows a progress dialog and
  * queues the call. On success it closes the dialogs, tracks new signups, marks the provider as
  * linked, saves the user and notifies the activity. On error it signs out of the provider, clears
- * the linked flag and passes on the server message. One shared instance holds the dialogs and the
- * listener.
+ * the linked flag and passes on the server message. One shared instance serves all screens; what
+ * belongs to a single login, its listener and its dialogs, is kept in a LoginAttempt.
  */
 package com.privetec.android.speakerswire.ui.social.helper
 
@@ -31,10 +31,8 @@
 import com.privetec.android.speakerswire.util.isActivityInvalid
 
 class SocialAuthUtil private constructor() {
+    // The sheet shown last. It is cleared when a login that started under it ends.
     private var signupDialog: CreateProfileDialog? = null
-    private var progressDialog: ProgressDialog? = null
-
-    private var responseListener: SocialLoginResponseListener? = null
 
     fun showSignupDialog(context: Context) {
         signupDialog = CreateProfileDialog(context, "Signup")
@@ -82,48 +80,17 @@
 
     private fun performLogin(activity: AppCompatActivity, signInRequest: SignInRequest, loginType: String) {
 
-        // No request is made and no listener is stored when isActivityInvalid reports the activity.
+        // No request is made and no dialog is shown when isActivityInvalid reports the activity.
         if (isActivityInvalid(activity))
             return
-        try {
-            // If the cast fails, the error is logged and responseListener keeps the value it had
-            // before.
-            responseListener = activity as SocialLoginResponseListener
-        } catch (e: Exception) {
-            Logger.logError(e)
-        }
-
-        progressDialog = ProgressDialog(activity)
-        progressDialog?.let {
-            it.setTitle(R.string._loading)
-            it.show()
-        }
+
+        val attempt = LoginAttempt(activity)
+        attempt.showProgress()
         ApiClient.instance.retrofitServices.loginUser(signInRequest)
             .enqueue(object :
                 ApiCallback<ApiResponse<UserModel>>() {
-                // Each dismiss has its own try, so a failure closing the progress dialog still
-                // lets the signup sheet close.
-                private fun dismissDialogs() {
-                    try {
-                        if (!activity.isFinishing && progressDialog != null) {
-                            progressDialog!!.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        if (signupDialog != null) {
-                            signupDialog!!.dismiss()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
                 override fun onSuccess(response: ApiResponse<UserModel>) {
-                    dismissDialogs()
+                    attempt.dismissDialogs()
                     var signupMechanism = ""
                     // Null data, or existingUser false, counts as a new signup. For example,
                     // "facebook" upper-cases to "FACEBOOK" and gives "Facebook", while an unknown
@@ -161,14 +128,14 @@
                         AppPreferences.putString("COUNTRY_CODE", "")
                         isActivityInvalid(activity)
                         AppPreferences.putInt("SHARED_PREF_REGISTRATION_FLOW", 1)
-                        responseListener?.onUserLoggedIn(response.data!!, loginType)
+                        attempt.notifyLoggedIn(response.data!!, loginType)
                         sendPushTokens()
                         Analytics.trackLoggedInUser(userId)
                     }
                 }
 
                 override fun onError(response: ApiResponse<*>) {
-                    dismissDialogs()
+                    attempt.dismissDialogs()
 
                     // Ends the failed provider's own session; any other type signs out of nothing.
                     when (loginType.toUpperCase()) {
@@ -183,10 +150,66 @@
                     // A message that is null or empty stops here without telling the listener.
                     val message = response.message
                     message ?: return
-                    if (message.isNotEmpty() && responseListener != null)
-                        responseListener!!.onLoginFailed(message)
+                    if (message.isNotEmpty())
+                        attempt.notifyFailed(message)
                 }
             })
+    }
+
+    /**
+     * The state of one login request. Logins that overlap each have their own, so an answer only
+     * reaches the activity that asked for it and only closes the dialogs of that login.
+     */
+    private inner class LoginAttempt(private val activity: AppCompatActivity) {
+        // The sheet that is open when the login starts; one shown later is left alone.
+        private val signupSheet: CreateProfileDialog? = signupDialog
+
+        // If the cast fails, the error is logged and nobody is told about the result.
+        private val responseListener: SocialLoginResponseListener? =
+            try {
+                activity as SocialLoginResponseListener
+            } catch (e: Exception) {
+                Logger.logError(e)
+                null
+            }
+
+        private val progressDialog = ProgressDialog(activity)
+
+        fun showProgress() {
+            progressDialog.setTitle(R.string._loading)
+            progressDialog.show()
+        }
+
+        // Each dismiss has its own try, so a failure closing the progress dialog still lets the
+        // signup sheet close.
+        fun dismissDialogs() {
+            try {
+                if (!activity.isFinishing) {
+                    progressDialog.dismiss()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            try {
+                signupSheet?.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // A newer sheet may have taken the shared field, and that one must stay known.
+            if (signupDialog === signupSheet) {
+                signupDialog = null
+            }
+        }
+
+        fun notifyLoggedIn(user: UserModel, loginType: String) {
+            responseListener?.onUserLoggedIn(user, loginType)
+        }
+
+        fun notifyFailed(message: String) {
+            responseListener?.onLoginFailed(message)
+        }
     }
 
     companion object SocialAuthUtilCompanion {
